The Audio542380 page tests only check that each control works forwards: play, seek, shuffle and grant. None of them checks that a control can be taken back or declined. Nothing checks that pause holds the position, or that play then continues from it rather than restarting. Nothing checks that a row plays again after stop, or that a paused track still shows as paused after a relaunch. A seek while paused is never tried. Shuffle is never switched off again. A declined storage permission is never tried. Regressions in these everyday paths would go unnoticed, so the suite should cover them.

Each test drives one job of the page in its forward direction. buttonsAndStopDriveTheService pauses and at once presses play again. It only looks at `service.isPaused()`, `service.isPlaying()` and button visibility. It never lets the clock run while the track is paused. So a service whose position keeps moving under pause would pass. So would one whose play restarts the track from zero.

tappedRowPlaysAndControlsFollow shows that the host clock moves playback. After `host.idleFor(2000)` the bar progress is at least 2000. That gives me a lever for the pause case. Play row 1, idle 2000 ms, pause, and read `service.getCurrentPosition()` into a long, say 2000. Today nothing is asserted from there. The new case idles another 2000 ms and expects the position still at 2000, with the bar and the `time_current` text unchanged. Then it presses play, idles 2000 ms, and expects at least held + 2000, so at least 4000. A service that restarted the track would stand near 2000 and fail that bound. That is why I compare against held + 2000 and not just check that the position grew.

The stop path ends at `host.menu(R.id.stop)` and a visible play button. Whether the page and service can start again from that state is never tried. A new case stops, taps row 1, and expects the service playing and not stopped. It also expects "Remote tone" as the current title, the title view matching `getNowPlayingText()`, the pause button visible and the seek bar enabled. Test 1 already shows row 1 as "Remote tone", so I check the title rather than repeat the stream uri.

Shuffle and repeat already survive a relaunch in test 5, but only the stored modes were set there. A paused track across a relaunch is different: the page has to read state back from a service that outlives it. The `service` field is looked up once in setUp. I reuse it after the relaunch, which probably works because AudioService keeps running when the page is destroyed. Test 5 does not use that object after its relaunch; it checks the stored modes through the menu. The new case pauses row 0 and relaunches. It expects the service still paused on "Tagged tone", the title view matching, the pause button GONE and the play button VISIBLE.

The relaunch itself is `controller.pause().stop().destroy()` followed by `start()`. Test 5 does it, and two of my new cases need it too. I pull those two calls into a `relaunch()` helper and use it in test 5 as well. Test 1 keeps its inline form, because it clears `host.startedActions` between destroy and start. Folding that into the helper would change what it checks. The doc comment on `start()` still holds, since the helper goes through it.

Seeking while paused is the other gap in the player controls. draggingTheSeekBarSeeks builds a down and an up event at the middle of the track. The middle is found from the paddings: on the 90000 ms bar that is about 45000 ms, hence its check for more than 30000. I move that tap into a `tapMiddleOf(SeekBar)` helper, carrying its comments, including the settle that lets the seek reach the service. Test 4 then calls the helper and keeps both of its assertions and its explanation of the 30000 bound.

The new paused-seek case plays row 0, pauses and taps the middle. It expects the service still paused, with the progress above 30000 and equal to the service position. After idling 2000 ms the position must not have moved, and the pause button must still be GONE. A page that started playback as a side effect of seeking would fail the first check. One that started it lazily would fail the second.

For shuffle, test 5 taps the indicator once and checks "SHUFFLE" in the PLAYLIST_MODE preference and `Playlist.PlaylistOrder.SHUFFLE` in the service. The way back is never exercised. I do not know the name of the other order value, and I will not invent one. So the new case asserts that the preference is present and no longer "SHUFFLE", and that the service order is no longer SHUFFLE. The presence check matters. Without it, `assertNotEquals("SHUFFLE", null)` would pass even if the page never wrote anything on the second tap.

After a relaunch, rebuilding the menu the way test 5 does must leave `shuffle_mode_on` unchecked. That is the mirror image of test 5's final assertion. I assume the indicator toggles, which its single-tap behaviour in test 5 suggests.

The ringtone flow is only tried with a grant. The granted test waits with `host.until` until the default ringtone uri is non-null, so under the host it probably starts out null. I make that explicit by asserting null before the grant is reported. Setting the ringtone early, before the permission answer, would then fail instead of passing.

The declined case asks for the ringtone on row 0 and checks that the request is for WRITE_EXTERNAL_STORAGE. It then reports PERMISSION_DENIED without granting it in the shadow app. It gives any background work 2000 ms of clock time and asserts the default ringtone uri is still null. I use `host.idleFor` rather than `host.until` here. `until` waits for something to become true, and this case has to show that something never happens.

I considered pinning the repeat cycle further, or what next does at the end of the playlist. Neither is shown anywhere in these tests: only the two-tap step to ALL_TRACKS and the menu's ONE_TRACK are known. Guessing the rest would test my assumptions rather than the page, so I leave both alone. I also leave sharing and refresh as they are. They have no take-back or decline path.

One sharpening inside an existing test is `assertFalse(service.isPlaying())` right after the pause in test 3. It rules out a service that reports paused and playing at once. Every existing assertion stays as it is.

Imports grow by `assertNotEquals` and `assertNull` from JUnit, which the file already uses. The header comment gains a sentence listing the new cases, so it keeps describing what the class covers.

@@ -4,12 +4,18 @@
  * modes kept across a relaunch, track info for streams and tagged files, setting a ringtone after
  * the storage permission, sharing and refresh. setUp builds a fresh host, launches the page, waits
  * for its rows and looks up the service, and tearDown stops the host after every test. The
- * assertions show rows 0 to 2 as a tagged asset, a remote file and a live stream.
+ * assertions show rows 0 to 2 as a tagged asset, a remote file and a live stream. Further cases
+ * take the jobs back or decline them: pausing holds the position and play continues from it, a
+ * stop can be followed by a new track, a paused track stays paused across a relaunch, a seek while
+ * paused does not start playback, shuffle tapped again is off and stays off, and a declined
+ * storage permission leaves the ringtone unset.
  */
 package com.mivorio.dev844351.app978841;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +92,31 @@
         assertTrue("rows shown", host.until(host::showsRows));
     }
 
+    /**
+     * Takes the page through the end of its lifecycle and starts it again; the service looked up
+     * in setUp is kept.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /**
+     * Taps the seek bar at the middle of its track between the paddings, about 45000 ms on a
+     * 90000 ms bar, and lets the seek reach the service.
+     */
+    private void tapMiddleOf(SeekBar bar) {
+        float y = bar.getHeight() / 2f;
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same spot, 50 ms apart, make a tap that moves the bar to that
+        // point.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Lets the seek reach the service before the positions are compared.
+        host.settle();
+    }
+
     // 1. open: no saved playlist, so the manager expands the arrays and saves; the next start loads it
     @Test
     public void opensExpandedPlaylistAndLoadsItSavedNextTime() throws Exception {
@@ -127,12 +158,39 @@
         assertEquals(TimeFormat.format(bar.getProgress()), host.text(R.id.time_current));
     }
 
+    // 2. pausing holds the position; play continues from it instead of starting over
+    @Test
+    public void pausingHoldsThePositionAndPlayContinuesFromIt() {
+        host.play(1);
+        SeekBar bar = page.findViewById(R.id.seekbar);
+        host.idleFor(2000);
+        host.click(R.id.pause);
+        long held = service.getCurrentPosition();
+        int shown = bar.getProgress();
+        assertTrue(held >= 2000);
+
+        // While paused, neither the service nor the bar moves with the clock.
+        host.idleFor(2000);
+        assertEquals(held, service.getCurrentPosition());
+        assertEquals(shown, bar.getProgress());
+        assertEquals(TimeFormat.format(shown), host.text(R.id.time_current));
+
+        // Play resumes from the held position: a restart would stand near 2000 again, below
+        // held + 2000.
+        host.click(R.id.play);
+        host.idleFor(2000);
+        assertTrue(service.getCurrentPosition() >= held + 2000);
+        assertTrue(bar.getProgress() > shown);
+        assertEquals(TimeFormat.format(bar.getProgress()), host.text(R.id.time_current));
+    }
+
     // 3. play, pause, previous, next buttons; stop from the options menu
     @Test
     public void buttonsAndStopDriveTheService() {
         host.play(0);
         host.click(R.id.pause);
         assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
         // Pausing hides the pause button.
         assertEquals(View.GONE, page.findViewById(R.id.pause).getVisibility());
         host.click(R.id.play);
@@ -150,24 +208,64 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
     }
 
+    // 3. after a stop, a tapped row plays again and the controls come back
+    @Test
+    public void aStoppedServicePlaysATappedRowAgain() {
+        host.play(0);
+        host.menu(R.id.stop);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+
+        host.play(1);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertEquals("Remote tone", service.getCurrentItem().title);
+        assertEquals(service.getNowPlayingText(), host.text(R.id.track_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        assertTrue(((SeekBar) page.findViewById(R.id.seekbar)).isEnabled());
+    }
+
+    // 3. a paused track is still shown as paused when the page is opened again
+    @Test
+    public void aPausedTrackIsShownPausedAfterRelaunch() throws Exception {
+        host.play(0);
+        host.click(R.id.pause);
+        relaunch();
+        // The service lives on past the page, so the new page has to show its paused state.
+        assertTrue(service.isPaused());
+        assertEquals("Tagged tone", service.getCurrentItem().title);
+        assertEquals(service.getNowPlayingText(), host.text(R.id.track_title));
+        assertEquals(View.GONE, page.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+    }
+
     // 4. dragging the seek bar moves playback there
     @Test
     public void draggingTheSeekBarSeeks() {
         host.play(0);
         SeekBar bar = page.findViewById(R.id.seekbar);
-        float y = bar.getHeight() / 2f;
-        // The touch point is at the middle of the track between the paddings, about 45000 ms on a
-        // 90000 ms bar, hence the check for more than 30000.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same spot, 50 ms apart, make a tap that moves the bar to that
-        // point.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets the seek reach the service before the positions are compared.
-        host.settle();
+        // The touch point is at the middle of the track, about 45000 ms on a 90000 ms bar, hence
+        // the check for more than 30000.
+        tapMiddleOf(bar);
         assertTrue(bar.getProgress() > 30000);
         assertEquals(bar.getProgress(), service.getCurrentPosition());
+    }
+
+    // 4. a seek while paused moves the position but does not start playback
+    @Test
+    public void seekingWhilePausedStaysPaused() {
+        host.play(0);
+        host.click(R.id.pause);
+        SeekBar bar = page.findViewById(R.id.seekbar);
+        tapMiddleOf(bar);
+        assertTrue(service.isPaused());
+        int seeked = bar.getProgress();
+        assertTrue(seeked > 30000);
+        assertEquals(seeked, service.getCurrentPosition());
+        // The clock moving on does not move a paused position.
+        host.idleFor(2000);
+        assertEquals(seeked, service.getCurrentPosition());
+        assertEquals(View.GONE, page.findViewById(R.id.pause).getVisibility());
     }
 
     // 5. shuffle and repeat from the buttons and the options menu: shown, kept, followed by the service
@@ -194,13 +292,31 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         // A relaunch must read both modes back, so afterwards the menu shows single repeat and the
         // shuffle chosen earlier with the button.
-        controller.pause().stop().destroy();
-        start();
+        relaunch();
         // Rebuilding the menu makes its checked items follow the stored modes.
         page.invalidateOptionsMenu();
         host.settle();
         assertTrue(shadowOf(page).getOptionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(shadowOf(page).getOptionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    // 5. shuffle tapped a second time is off again: stored, followed and shown after a relaunch
+    @Test
+    public void shuffleTappedAgainIsOffAndStaysOff() throws Exception {
+        host.play(0);
+        SharedPreferences prefs = page.getSharedPreferences("com.mivorio.dev844351.app978841.AudioActivity", 0);
+        host.click(R.id.indicator_shuffle);
+        assertEquals(Playlist.PlaylistOrder.SHUFFLE, service.getPlaylistOrder());
+        host.click(R.id.indicator_shuffle);
+        // The second tap stores the other mode rather than leaving the preference unwritten.
+        assertTrue(prefs.contains("PLAYLIST_MODE"));
+        assertNotEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertNotEquals(Playlist.PlaylistOrder.SHUFFLE, service.getPlaylistOrder());
+
+        relaunch();
+        page.invalidateOptionsMenu();
+        host.settle();
+        assertFalse(shadowOf(page).getOptionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
     }
 
     // 6. track info: stream status for a live stream; the tag's title for an asset and a remote file
@@ -262,6 +378,8 @@
         assertTrue("write settings granted under the host", Settings.System.canWrite(page));
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is set while the request is still open.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE));
         // The permission is granted in the shadow app first, then reported to the page as the
         // system would report it.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -269,6 +387,18 @@
         // The ringtone is set in the background service, so the default ringtone uri is checked
         // through host.until.
         assertTrue(host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE) != null));
+    }
+
+    // 7. declining the storage permission leaves the default ringtone unset
+    @Test
+    public void decliningStorageLeavesTheRingtoneUnset() {
+        host.contextItem(0, R.string.audio_context_menu_ringtone);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Clock time for any background work to run; none of it may set the ringtone.
+        host.idleFor(2000);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE));
     }
 
     // 8. share from the options menu (what plays) and from a row's context menu (that row)
